The questions and answers sections on the profile posts tab go stale after the user changes something. Returning with an OK result from question detail refreshes only the questions, even when the detail was opened from an answer, so the answers section can keep showing outdated entries. Removing an answer on the tab leaves the see-all link visible when only three answers remain. The empty message, once shown, is never withdrawn when posts arrive later. Both sections, their see-all links and the empty message should always match the posts last known for that profile.

The tab has three pieces of display state that should agree: which sections are visible, whether each see-all link is offered, and whether `llEmpty` is shown. Today each is set in a different place, and two user actions update only part of them. I want one description of what is known about the two lists, and one place that turns it into visibility.

The first gap is in `onActivityResult`. `RC_QUESTION_DETAIL` calls `loadPosts(QUESTIONS)` and nothing else. `onAnswerClicked` uses the same request code and opens the detail at a specific answer, so a user who changes that answer there comes back to an answers section that still holds the old entry. A visit that starts from a question can matter to the answers too, because the detail screen probably lets the user write or remove an answer.

I could pick the list by origin, with one request code for answers and another for questions. That needs a new code in `Codes`, and it would still guess wrong when a question visit changes an answer. Loading both lists after an OK result is simpler and costs one extra request. The edit and see-all codes keep their single reload, since each of them names the list it concerns.

The second gap is in `onPostRemoved`. It tells the adapter to drop the item and hides the section when `itemCount` is 0, but it never touches `tvAllAnswers`. `showAnswers` offers that link only when `answers.size > 3`. With four answers loaded, the link is VISIBLE. After one is removed there are three left and the link is still VISIBLE, although a fresh response with three answers would make it INVISIBLE.

The third gap is the empty message. `checkEmptyState()` only ever sets `llEmpty` to VISIBLE, and neither `showQuestions` nor `showAnswers` sets it back. If both lists are empty and a later questions response brings one item, the questions section becomes visible while the empty message stays on screen beside it. Today that takes overlapping requests, but reloading both lists makes more sequences of results possible, so I do not want to leave it.

The boolean `checkEmptyState` is also a weak record of what has happened. It says that some section was empty once, not which one, and it belongs to the fragment rather than to the view. `onDestroyView` clears `binding` but leaves the flag true, so a recreated view starts with the flag already set. Its first empty result then compares visibilities that may only be the layout's initial values.

I replace the flag with two nullable counts, `questionCount` and `answerCount`. Null means that no result has arrived for the current view, zero means that the list is known to be empty, and a positive number is the size of the last response, adjusted for removals. The empty message then needs no call order: it is shown exactly when both counts are zero. Clearing both counts in `onDestroyView` makes a recreated view wait for its own results.

`renderSections()` applies those counts. It skips a section whose count is still null, so an early questions result does not disturb the answers section. The rules for a known count stay as they are: the header and list are VISIBLE above zero and GONE at zero, and the link is VISIBLE above three and INVISIBLE otherwise. `showQuestions` and `showAnswers` keep only what differs between them, which is the count they store and the adapter they build.

Take a first load where questions come back empty and answers come back with two items. Under the present lines the flag becomes true, the questions section is hidden and the answers are shown. Under the new lines the counts are 0 and 2, which gives the same screen. If both answers are then removed, `answerCount` goes to 1 and then 0, the section is hidden and the message appears, as it does now. If a later questions response holds one item, `questionCount` becomes 1 and `llEmpty` goes back to GONE, where the present code leaves it VISIBLE.

Removal needs some care about which number to trust. The adapter receives the whole response, but as this is a short list it may display only some of it, so `itemCount` alone cannot decide the link. My own count minus one can, but it would be too low if `removeAnswer()` found nothing to drop. I therefore take the larger of `itemCount` and `answerCount - 1`. With five answers that gives 4 whether the adapter displays three or all of them, and with a single answer that is really dropped it gives 0.

There is one more trap in the link. The count comes from page 1, so a profile may have more answers on the server than the response held. After enough removals the local count reaches three while further answers still exist, and hiding the link for good would cut them off. When the remaining count is exactly three, I hide the link and request page 1 again. For a profile with four answers the reply confirms three and the link stays INVISIBLE; for a longer one the reply holds more than three and the link returns.

That reload goes out only at the threshold, not on every removal, so going from three answers to two stays a purely local update. It can bring up the loading dialog again shortly after the removal finishes, which seems acceptable for one step. How `PostListActions` orders its dialog calls around `onPostRemoved` still has to be checked, because a late dismiss could close the dialog before the reload ends. That would be cosmetic only.

Some behaviour deliberately does not move. A null response or null list still changes nothing, because `showQuestions` and `showAnswers` write the counts only inside the existing null-safe chain. A request that fails leaves its count alone, so the message does not claim emptiness for a list that was never received. An unsuccessful removal response still does nothing. The pager adapter creates this fragment with no arguments, and the constructor stays that way.

A test should drive the callbacks directly and read visibilities. Two empty responses in either order must show `llEmpty`, and a non-empty response afterwards must hide it. Four answers followed by a successful removal must turn `tvAllAnswers` INVISIBLE and send one new answers request, while a removal from five must leave it VISIBLE and send none. An OK result for `RC_QUESTION_DETAIL` must request both lists, and `RC_EDIT` only the answers. The last case is a destroyed and recreated view, where one empty result on its own must not bring up the message.

@@ -4,8 +4,9 @@
  * PostListActions is asked for page 1 of each list. The results come back through the
  * PostListContract.Views callbacks, which fill or hide each section. Item clicks and the answer
  * options dialog start other activities for a result, and a RESULT_OK coming back reloads the
- * affected list. Removing an answer updates the adapter in place, and an empty message appears
- * once both sections end up hidden.
+ * affected lists. Removing an answer updates the adapter in place. The size of each list is
+ * remembered, and the sections, their see-all links and the empty message are all drawn from those
+ * two counts.
  */
 package com.jalleto.mdrtacademy.ui.profile.fragment
 
@@ -67,10 +68,15 @@
     private var isPublicProfile = false
 
     /**
-     * Stays false until the first section turns out empty; checkEmptyState needs two empty results
-     * before it shows the empty message.
-     */
-    private var checkEmptyState = false
+     * Number of questions in the last response, or null while the current view has not received one.
+     * Null and 0 differ: only a list known to be empty counts toward the empty message.
+     */
+    private var questionCount: Int? = null
+
+    /**
+     * Same as questionCount for the answers, and also lowered when an answer is removed here.
+     */
+    private var answerCount: Int? = null
 
     /**
      * Created in onViewCreated and disposed in onDestroy, so it is null before that and every call
@@ -88,6 +94,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The counts describe what this view shows, so a recreated view waits for its own results.
+        questionCount = null
+        answerCount = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,10 +200,14 @@
         // Cancelled or failed returns leave both lists untouched.
         if (resultCode != Activity.RESULT_OK) return
 
-        // Question detail can change questions and editing changes answers, so only the touched
-        // list is reloaded; any other request code does nothing.
+        // Question detail is opened from both sections and can change questions as well as answers,
+        // so it reloads both lists. The other codes concern one list each; any unknown request code
+        // does nothing.
         when (requestCode) {
-            Codes.Request.RC_QUESTION_DETAIL -> loadPosts(QUESTIONS)
+            Codes.Request.RC_QUESTION_DETAIL -> {
+                loadPosts(QUESTIONS)
+                loadPosts(ANSWERS)
+            }
             Codes.Request.RC_EDIT -> loadPosts(ANSWERS)
             Codes.Request.RC_VIEW_ALL_QUESTIONS -> loadPosts(QUESTIONS)
             Codes.Request.RC_VIEW_ALL_ANSWERS -> loadPosts(ANSWERS)
@@ -218,65 +231,62 @@
     }
 
     override fun showQuestions(response: QuestionsResponse?) {
-        // A null response or a null list leaves the section as it was. The see-all link shows only
-        // past three items: 4 questions show it, while 3 keep it INVISIBLE, which still holds its
-        // space in the header.
+        // A null response or a null list leaves the section and its count as they were.
         binding?.let { binding ->
             response?.questions?.also { questions ->
-                binding.tvAllQuestions.visibility = if (questions.size > 3) View.VISIBLE else View.INVISIBLE
+                questionCount = questions.size
                 if (questions.isNotEmpty()) {
-                    binding.llQuestionsHeader.visibility = View.VISIBLE
-                    binding.rvQuestions.visibility = View.VISIBLE
                     // A new adapter is built on every result, so a reload replaces the whole short
                     // list.
                     binding.rvQuestions.adapter = QuestionListAdapter(questions, this, false, true)
-                } else {
-                    binding.llQuestionsHeader.visibility = View.GONE
-                    binding.rvQuestions.visibility = View.GONE
-                    checkEmptyState()
                 }
-            }
-        }
-    }
-
-    /**
-     * Works the same way as showQuestions: the link appears past three answers and the section
-     * hides when empty. isPublicProfile goes to the adapter along with the list.
+                renderSections()
+            }
+        }
+    }
+
+    /**
+     * Works the same way as showQuestions. isPublicProfile goes to the adapter along with the list.
      */
     override fun showAnswers(response: AnswersResponse?) {
         binding?.let { binding ->
             response?.answers?.also { answers ->
-                binding.tvAllAnswers.visibility = if (answers.size > 3) View.VISIBLE else View.INVISIBLE
+                answerCount = answers.size
                 if (answers.isNotEmpty()) {
-                    binding.llAnswersHeader.visibility = View.VISIBLE
-                    binding.rvAnswers.visibility = View.VISIBLE
                     binding.rvAnswers.adapter = AnswerListAdapter(answers, this, false, isPublicProfile)
-                } else {
-                    binding.llAnswersHeader.visibility = View.GONE
-                    binding.rvAnswers.visibility = View.GONE
-                    checkEmptyState()
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs each time a section turns out empty. The first call only sets the flag, since the other
-     * list may not have arrived yet; any later call shows llEmpty if both lists are GONE. Example:
-     * questions come back empty (flag goes from false to true, nothing shown), then answers come
-     * back empty (both are GONE, so llEmpty is shown). If answers had items, loading makes no
-     * second call.
-     */
-    private fun checkEmptyState() {
-        if (checkEmptyState) {
-            binding?.let {
-                if (it.rvAnswers.visibility == View.GONE && it.rvQuestions.visibility == View.GONE) {
-                    it.llEmpty.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            checkEmptyState = true
-        }
+                renderSections()
+            }
+        }
+    }
+
+    /**
+     * Brings both sections and the empty message in line with the counts. A section whose list has
+     * not arrived yet is left as laid out. Example: questions come back empty (0 and null, so only
+     * the questions section is hidden), then answers come back empty (0 and 0, so llEmpty is
+     * shown). If either list has items later, llEmpty is hidden again.
+     */
+    private fun renderSections() {
+        binding?.let {
+            questionCount?.also { count ->
+                renderSection(it.llQuestionsHeader, it.rvQuestions, it.tvAllQuestions, count)
+            }
+            answerCount?.also { count ->
+                renderSection(it.llAnswersHeader, it.rvAnswers, it.tvAllAnswers, count)
+            }
+            it.llEmpty.visibility = if (questionCount == 0 && answerCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides an empty section. The see-all link shows only past PREVIEW_SIZE items: 4 show it, while
+     * 3 keep it INVISIBLE, which still holds its space in the header.
+     */
+    private fun renderSection(header: View, list: View, seeAllLink: View, count: Int) {
+        val sectionVisibility = if (count > 0) View.VISIBLE else View.GONE
+        header.visibility = sectionVisibility
+        list.visibility = sectionVisibility
+        seeAllLink.visibility = if (count > PREVIEW_SIZE) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAnswerOptionClicked(answer: Answer) {
@@ -287,7 +297,7 @@
 
     /**
      * An answer without a question opens nothing. Otherwise the detail opens at this answer, and
-     * an OK return reloads the questions list.
+     * an OK return reloads both lists.
      */
     override fun onAnswerClicked(answer: Answer?) {
         answer?.question?.let { question ->
@@ -331,21 +341,28 @@
     }
 
     override fun onPostRemoved(response: BasicResponse) {
-        // On success the answers adapter drops the item itself. If that leaves it empty, the
-        // section is hidden and counts toward the empty state; an unsuccessful response changes
-        // nothing.
+        // On success the answers adapter drops the item itself, and the section, its link and the
+        // empty message follow the new count; an unsuccessful response changes nothing.
         if (response.isSuccess) {
             binding?.also {
-                (it.rvAnswers.adapter as AnswerListAdapter).removeAnswer()
-                // The count is read after removeAnswer, so it reflects the list without the
-                // removed answer.
-                val answerAdapter = it.rvAnswers.adapter
-                if (answerAdapter != null && answerAdapter.itemCount == 0) {
-                    it.llAnswersHeader.visibility = View.GONE
-                    it.rvAnswers.visibility = View.GONE
-                    checkEmptyState()
+                val answerAdapter = it.rvAnswers.adapter as AnswerListAdapter
+                answerAdapter.removeAnswer()
+                // The adapter may display only part of the list, so its itemCount, read after
+                // removeAnswer, is just the lower bound for what remains.
+                val remaining = maxOf(answerAdapter.itemCount, (answerCount ?: 0) - 1)
+                answerCount = remaining
+                renderSections()
+                // The count covers page 1 only. When the link has just been hidden, a fresh page
+                // tells whether there are more answers and brings the link back if so.
+                if (remaining == PREVIEW_SIZE) {
+                    loadPosts(ANSWERS)
                 }
             }
         }
     }
+
+    private companion object {
+        /** Largest list that is offered without a see-all link. */
+        const val PREVIEW_SIZE = 3
+    }
 }
